Ticket numbers are formatted on every ticket row the contact-us list binds, in reply notification titles, in dialogs and in the conversation screen title. The formatter builds its result by repeated string concatenation and a new substring for every chunk. That means several throwaway objects per call, and the cost grows with the length of the id. Scrolling the ticket list runs this for each row that comes into view, so it should produce the formatted id with as little allocation as possible. The output for every input, including null, empty and short ids, must stay exactly what it is today.

The case-id formatter takes an id such as 5187492 and turns it into groups of three characters joined by " - ", with any leftover characters forming a final short group. It starts from an empty String and, inside a loop over the full chunks, appends a substring and then a separator with `+=`. After the loop, if characters are left over, it appends one more separator (only when a full chunk came before) and a final substring. Null input returns the empty string it started with.

The output is right; the cost is the issue. Each `+=` on a String compiles to a fresh StringBuilder, a copy of everything accumulated so far, the appended piece, and a new String. Each `caseID.substring(...)` allocates another String on top of that. For a nine-character id like 123456789 there are three substrings and five concatenations: three chunks plus two separators. That comes to roughly eight intermediate Strings and five builders, each copying a prefix that keeps growing, all to produce "123 - 456 - 789". The amount copied grows roughly quadratically with the number of chunks, and the allocations land on the UI thread.

The callers make this a hot path. The ticket list adapter formats the case id in its bind for every row, so fast scrolling through a long ticket history calls it once per row coming into view. The push notification builder calls it for each reply title, and the conversation and dialog screens call it too. None of these call sites can do anything about the cost themselves; they only pass the raw id and use the String that comes back.

The output length is fully determined by the input length, so nothing needs to grow dynamically. With a length of n, n/3 full chunks and n%3 leftover characters, the number of separators is the number of chunks minus one, where a non-empty leftover counts as a chunk. When there is a leftover that equals the full-chunk count; otherwise it is one less. The final length is n plus three characters per separator. I can allocate a single char array of exactly that size, copy each chunk straight from the id with `String.getChars`, write the separator with `getChars` as well, and wrap the array in one String at the end. That leaves one array and one String per call, with no substrings and no builders.

I considered a StringBuilder with a pre-sized capacity and `append(CharSequence, start, end)`. It would also avoid the substrings and the quadratic copying, but `toString` copies the builder's buffer once more and the builder object itself is extra. Since the exact length is known up front, the char array is both simpler and cheaper. A formatter or buffer kept around between calls would save a little more, but it brings shared state into a class that is otherwise stateless static helpers. It would also need thread handling, because the notification builder and the UI may run on different threads. A single exact-size array per call is cheap enough.

The loop also becomes simpler. The old version tracks `current_index` starting at -1, reads `substring(current_index+1, current_index+3+1)`, and handles the leftover in a separate branch with its own separator rule. I will instead step a read index through the id in strides of three, take `Math.min(read_index+3, length)` as the end of each chunk, and write a separator before every chunk except the first. The leftover then becomes the last iteration of the same loop, and the "separator only if a full chunk came before" rule follows naturally: with four or more characters the leftover is never the first chunk.

Short ids get a fast path. For an id of three characters or fewer, the old code's result equals the input. For length 0 nothing is appended at all, and for length 1 or 2 the loop never runs and the leftover branch appends the whole id with no separator, because `total_chunks` is 0. For length 3 the loop runs once, appends `substring(0, 3)` and adds no separator, because `k` equals `total_chunks-1`. So for those lengths I can return `caseID` itself and skip all allocation. An empty id comes back as an empty String just as before; it may now be the caller's own instance, which makes no difference for an immutable String.

Null keeps returning "". I turn the null check into an early return, which also removes one level of nesting around the rest of the body.

Here is 12345 under the old lines. `total_chunks` is 1 and `remaining_digit` is 2. The loop appends "123" with no separator, because `k` equals `total_chunks-1`. The leftover branch then appends " - " and "45", giving "123 - 45" after three concatenations and two substrings. Under the new lines the length is 5, there is one full chunk and two leftovers, so one separator and an array of 5+3=8 characters. The first pass copies "123" into positions 0 to 2. The second pass writes " - " into 3 to 5 and "45" into 6 and 7. The resulting String is "123 - 45".

For 5187492, the example in the Javadoc, the old code produces "518 - 749 - 2" through two loop iterations and the leftover branch. Under the new lines the length is 7, there are two full chunks and one leftover, so two separators and an array of 7+6=13 characters, which is exactly the length of "518 - 749 - 2". Three passes of the loop fill it with no slack. For 123456 there is no leftover, so one separator and an array of 9, filled as "123 - 456", which matches the old result where the separator appears only between the two loop chunks.

I will pull the chunk size and the separator into two private constants. The array size, the stride and the separator copy all refer to them, and a magic 3 in three different expressions would be easy to get out of step. They are private, so no caller is affected. The method name, parameter and return type stay unchanged, so the adapter, notification builder, dialogs, activities and tests keep compiling and receiving the same text.

The comments in the body need rewriting. The old ones talk about `current_index` starting at -1 and about the leftover branch adding a separator only after a full chunk; neither describes the new structure. The example comment for "12345" still holds and stays in a shortened form. The claim that input shorter than 3 is returned whole is now handled by the explicit fast path, which covers three characters as well. The Javadoc keeps its description and examples and gains a sentence on why the result is built in one array, plus filled-in @param and @return tags covering null and short ids.

A test should pin down the exact outputs across every length class: null gives "", empty gives "", "12" gives "12", "293" gives "293", "1234" gives "123 - 4", "12345" gives "123 - 45", "123456" gives "123 - 456", and "5187492" gives "518 - 749 - 2". Lengths with leftovers of 0, 1 and 2 after several full chunks matter most, since those are where an off-by-one in the separator count would show up. It would surface either as an ArrayIndexOutOfBoundsException from `getChars` or as trailing NUL characters in the String. The existing support test already compares dialog text and pending-ticket text against the formatter's own output, so that check still holds as long as the formatter is deterministic.

Non-digit characters need no special handling. The old code never looked at the characters, only the length, and the new code copies characters through `getChars` just as blindly. An id with letters or dashes is chunked exactly as before.

@@ -32,6 +32,10 @@
 
 public class GCUtilsFunc {
 
+	// Case ids are shown in groups of this many characters, joined by the separator below.
+	private static final int CASE_ID_CHUNK_SIZE=3;
+	private static final String CASE_ID_SEPARATOR=" - ";
+
 	
 	
 	public static String getCurrentTimeStamp(String format) {
@@ -48,49 +52,53 @@
 	 * Splits the CaseId into chunks of 3 characters joined by " - ", any remaining
 	 * characters form a last chunk, e.g. 293 gives 293 and 5187492 gives 518 - 749 - 2
 	 * 
-	 * @param caseID
-	 * @return
+	 * <p>
+	 * This runs for every ticket row that is bound and every reply notification, so the result
+	 * is written once into an array of the exact final length instead of concatenating a new
+	 * String for every chunk and separator.
+	 * 
+	 * @param caseID the case id, may be null
+	 * @return the formatted id, an empty string for null, or the id itself when it has 3 characters or fewer
 	 */
 	public static String getFormattedCaseId(String caseID)
 	{
-		String formatted_CaseID="";
-		// null or empty input yields an empty string.
-		if(caseID!=null)
+		// null input yields an empty string.
+		if(caseID==null)
+			return "";
+		
+		int length=caseID.length();
+		
+		// Ids of CASE_ID_CHUNK_SIZE characters or fewer get no separator, the empty id included,
+		// so the input is handed back as it is without any copy.
+		if(length<=CASE_ID_CHUNK_SIZE)
+			return caseID;
+		
+		// For "12345", 5/3 gives 1 full chunk and 2 leftover digits, producing "123 - 45".
+		int total_chunks=length/CASE_ID_CHUNK_SIZE;
+		int remaining_digit=length-(total_chunks*CASE_ID_CHUNK_SIZE);
+		
+		// A separator goes between every pair of neighbouring chunks, the leftover counting as a
+		// chunk, so the exact output length is known before anything is copied.
+		int separator_count=remaining_digit>0?total_chunks:total_chunks-1;
+		char[] formatted_CaseID=new char[length+(separator_count*CASE_ID_SEPARATOR.length())];
+		int write_index=0;
+			
+		// Every chunk, the short leftover included, is copied straight from the id into the
+		// array, with the separator written in front of all but the first.
+		for(int read_index=0;read_index<length;read_index+=CASE_ID_CHUNK_SIZE)
 		{
-			// For "12345", 5/3 gives 1 full chunk and 2 leftover digits, producing "123 - 45";
-			// input shorter than 3 skips the loop and is returned whole.
-			int total_chunks=caseID.length()/3;
-			int remaining_digit=caseID.length()-(total_chunks*3);
-					
-			// current_index marks the last character already copied, starting at -1 so the first
-			// chunk is substring(0, 3).
-			int current_index=-1;
-			
-			for(int k=0;k<total_chunks;k++)
+			if(read_index>0)
 			{
-				
-				formatted_CaseID+=caseID.substring(current_index+1, current_index+3+1);
-				
-				if(k!=total_chunks-1)
-				formatted_CaseID+=" - ";
-				
-				current_index+=3;				
+				CASE_ID_SEPARATOR.getChars(0, CASE_ID_SEPARATOR.length(), formatted_CaseID, write_index);
+				write_index+=CASE_ID_SEPARATOR.length();
 			}
 			
-			if(remaining_digit>0)
-			{
-				// The separator is added only when a full chunk comes before the leftover, so "12"
-				// stays "12".
-				if(total_chunks>0)
-				formatted_CaseID+=" - ";
-				
-				formatted_CaseID+=caseID.substring(caseID.length()-remaining_digit,caseID.length());
-			}
-			
-			
-			
-		}		
-		return formatted_CaseID;
+			int chunk_end=Math.min(read_index+CASE_ID_CHUNK_SIZE, length);
+			caseID.getChars(read_index, chunk_end, formatted_CaseID, write_index);
+			write_index+=chunk_end-read_index;
+		}
+		
+		return new String(formatted_CaseID);
 	}
 
 
